The PoW coin list shows each coin's mining algorithm, but only as text. Someone whose machines run a single algorithm has to scroll through every coin to find the ones they can mine. Let the user tap the algorithm on a row to see only coins with that algorithm, and tap it again to return to the full list. The rows should show when the list is narrowed. Paging and pull-to-refresh must keep working while it is narrowed; if a refreshed first page has no coin of that algorithm, show the full list. Tapping elsewhere on a row still opens the miner screen.

The algorithm is the value a miner cares about first, because hardware is generally built for one algorithm. Today `convert` writes `item.getAlgorithm()` into `tv_algorithm` and nothing more happens with it. The only interaction a row offers is the one the `PowAdapter` comment describes: a tap opens `MinerCoinActivity` for the coin's code. Someone looking for coins their machine can mine has to read every label.

The data needed for narrowing is already on each `PowCoinEntity`, so I do not need anything new from the server. `requestPowList` takes the page, the page size and a third argument that is passed as a literal. I do not know whether the API accepts an algorithm, and guessing at a parameter would be a protocol change. Filtering what has been loaded is the safer choice, as long as paging continues underneath it.

The state belongs in `PowAdapter` rather than in the fragment. The adapter binds the label, receives the tap and owns the displayed rows, so the full set of loaded coins and the chosen algorithm sit naturally beside them. The fragment only has to hand over pages. `newInstance` is used by the market screen, the platform screen and the single rank screen, and since each fragment creates its own adapter, a choice made in one place does not leak into another.

The present success handler passes page 1 to `setNewData` and later pages to `addData`, so the adapter's own data is the only copy of what has been loaded. If I removed rows from that copy to filter it, turning the filter off would need a reload. I therefore keep `allCoins` as the complete list in server order, and what the adapter displays is always a separate list derived from it. `setCoins` and `addCoins` take over from the two direct calls. The copy matters: if the same list object were used for both, clearing the displayed rows would also wipe the backing data.

Take a first page with three coins: A on SHA256, B on Scrypt and C on SHA256. Under the present lines the list shows A, B, C, and a tap on A's algorithm label counts as a tap on the row. Under the new lines, that tap sets `activeAlgorithm` to SHA256 and the list shows A, C. If the next page brings D on Scrypt and E on SHA256, `allCoins` holds all five while only E is appended to the display. Tapping SHA256 again shows A, B, C, D, E in that order.

The end-of-list check needs care. It compares `list.size()` with `per_page`, and `list` is the page as the server sent it. It has to stay that way. With `per_page` at 20, a full page containing 3 matching coins must still count as a full page; measuring the filtered count would give 3, end load-more and hide every later match. So the filtering happens inside the adapter, and the comparison keeps using the raw page. I say so in the comment there, since it is an easy thing to break later.

Switching the filter must not disturb load-more either. The obvious call is `setNewData`, but in this adapter library it also resets the load-more state. After the last page that would probably cause a needless extra request, and with a page in flight it could start a second one alongside it. For a toggle I replace the contents of `getData()` in place and call `notifyDataSetChanged`, which leaves the loading state where it was. A real page 1 still goes through `setNewData`, where that reset is what we want.

A narrowed list may be shorter than the screen, and a new page may contribute no matching coin at all. In that case `addData` receives an empty list, which can already happen today when a later page is empty, and `loadMoreComplete` follows. The library probably asks for the next page when its load-more row is bound again, so pages should keep arriving until the screen fills or a short page ends the list. That is worth checking on a device with a rare algorithm.

The awkward case is a refresh. Page 1 discards everything loaded earlier, and the chosen algorithm may only have appeared on page 3. An empty display would be a dead end: there would be no label left to tap, and the load-more row probably does not appear when there is no data. So when nothing in `allCoins` matches, `visibleCoins` drops the choice and returns everything. With a first page of B and D, both Scrypt, and SHA256 chosen, the result is B, D with no filter active. The toggle uses the same method, so a tap on a row that is just being replaced by a refresh cannot leave an empty list either.

An empty first page behaves as it does now. The fragment still checks the raw list and switches to the empty layer, and `setCoins` then clears the old rows. I let `setCoins` accept a null list because the present `setNewData` call receives whatever the page contains before anything else touches it; the size check after it is unchanged.

The label also needs to say what is going on. Once a filter is active, every displayed row has that algorithm, so marking the label on each row makes the state visible wherever the user has scrolled. I underline it through the paint flags. A colour change would require knowing the layout's normal text colour in order to restore it on recycled rows, whereas the underline bit can be set or cleared on every bind without any such knowledge.

Some coins may have no algorithm text. For those the label must not swallow the tap, because filtering on a blank value means nothing to the user. `setOnClickListener` makes a view clickable, so I call `setClickable` afterwards with whether there is an algorithm. A blank label then lets the touch fall through to the row. This has to be done on every bind, since a holder can move from a coin with an algorithm to one without.

Matching uses exact equality on the string. Ignoring case or punctuation would amount to a guess about how the server spells algorithms, and it could merge variants that need different hardware. After a toggle I scroll to the top, because the old scroll offset has no meaning in a list of a different length. The choice lives only as long as the adapter; I do not save it, as a list that opens already narrowed would be confusing.

A test on the adapter should pin down a few things. A toggle on then off restores the original order; a later page adds only matching rows but reappears in full once the filter is off; a first page without a match clears the choice; and changing the displayed data never alters the backing list. On the fragment side, a full page with few matches must still end in `loadMoreComplete`, and a page shorter than `per_page` must still end in `loadMoreEnd`, with or without a filter. A tap on a label without an algorithm should still reach the row.

@@ -4,12 +4,14 @@
  * fragment. requestData, the callback registered with the LoadListView, fetches one page from
  * DexModel. Page 1 replaces the adapter data and later pages are appended. PowAdapter fills each
  * row with hashrate, reward, income and supply shares. Its pie chart is styled once per view
- * holder, and each bind only supplies new data.
+ * holder, and each bind only supplies new data. Tapping a row's algorithm narrows the list to the
+ * coins that share it, and tapping it again shows every loaded coin.
  */
 package com.welvonex.dex.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.xh.lib.view.IContentLayout;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,19 +127,21 @@
                     protected void onSuccess(Paging<PowCoinEntity> paging) {
                         List<PowCoinEntity> list = paging.getList();
                         // Page 1 is a refresh. An empty first page switches the content to the
-                        // empty layer, but setNewData still runs so old rows are cleared.
+                        // empty layer, but setCoins still runs so old rows are cleared.
                         if (page == 1) {
                             if (Utils.isEmpty(list)) {
                                 PowCoinFragment.this.content.setViewLayer(IContentLayout.LAYER_EMPTY);
                             }
-                            powAdapter.setNewData(list);
+                            powAdapter.setCoins(list);
                         } else {
-                            powAdapter.addData(list);
+                            powAdapter.addCoins(list);
                         }
 
                         // A short page counts as the last one. For example, with per_page 20, 12
                         // items ends load-more, while exactly 20 allows another request. An empty
-                        // later page (0 < 20) also ends load-more.
+                        // later page (0 < 20) also ends load-more. The size is that of the page as
+                        // sent, not of the rows left after the algorithm filter, so a full page
+                        // with few matches does not end load-more.
                         if (list.size() < per_page) {
                             powAdapter.loadMoreEnd();
                         } else {
@@ -162,9 +167,20 @@
 
     /**
      * Row adapter for PowCoinEntity items. It registers itself as the item click listener, so a
-     * tap opens MinerCoinActivity for that coin's code.
+     * tap opens MinerCoinActivity for that coin's code. A tap on the algorithm label filters the
+     * list by that algorithm instead.
      */
     public static class PowAdapter extends FooterAdapter<PowCoinEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Every coin loaded so far, in server order. The adapter's own data is always a separate
+         * list holding the coins that pass the filter.
+         */
+        private final List<PowCoinEntity> allCoins = new ArrayList<>();
+        /**
+         * The algorithm the list is narrowed to, or null when all coins are shown.
+         */
+        private String activeAlgorithm;
+
         public PowAdapter(Context mContext) {
             // Layout id 0 because rows are inflated in onCreateDefViewHolder instead of from a
             // layout id given here.
@@ -173,12 +189,88 @@
             setOnItemClickListener(this);
         }
 
+        /**
+         * Replaces all loaded coins with a fresh first page. An active filter is kept if the page
+         * has a matching coin.
+         */
+        public void setCoins(List<PowCoinEntity> coins) {
+            allCoins.clear();
+            if (coins != null) {
+                allCoins.addAll(coins);
+            }
+            setNewData(visibleCoins());
+        }
+
+        /**
+         * Appends a later page. Only the coins that pass the filter become rows.
+         */
+        public void addCoins(List<PowCoinEntity> coins) {
+            allCoins.addAll(coins);
+            addData(filterByAlgorithm(coins));
+        }
+
+        private void toggleAlgorithm(String algorithm) {
+            activeAlgorithm = algorithm.equals(activeAlgorithm) ? null : algorithm;
+            List<PowCoinEntity> visible = visibleCoins();
+            // The rows are swapped in place because setNewData would also reset the load-more
+            // state, which a filter change must not touch.
+            getData().clear();
+            getData().addAll(visible);
+            notifyDataSetChanged();
+            getRecyclerView().scrollToPosition(0);
+        }
+
+        private List<PowCoinEntity> visibleCoins() {
+            List<PowCoinEntity> visible = filterByAlgorithm(allCoins);
+            // Without a match there would be no label left to tap, so the filter is dropped.
+            if (visible.isEmpty()) {
+                activeAlgorithm = null;
+                visible.addAll(allCoins);
+            }
+            return visible;
+        }
+
+        /**
+         * Always returns a new list, so changing the rows never changes the source list.
+         */
+        private List<PowCoinEntity> filterByAlgorithm(List<PowCoinEntity> coins) {
+            if (activeAlgorithm == null) {
+                return new ArrayList<>(coins);
+            }
+            List<PowCoinEntity> matches = new ArrayList<>();
+            for (PowCoinEntity coin : coins) {
+                if (activeAlgorithm.equals(coin.getAlgorithm())) {
+                    matches.add(coin);
+                }
+            }
+            return matches;
+        }
+
+        private void bindAlgorithm(BaseViewHolder helper, PowCoinEntity item) {
+            TextView tvAlgorithm = helper.getView(R.id.tv_algorithm);
+            String algorithm = item.getAlgorithm();
+            boolean hasAlgorithm = algorithm != null && !algorithm.isEmpty();
+            // The underline marks the active filter. It is set or cleared on every bind because
+            // rows are recycled.
+            int flags = tvAlgorithm.getPaintFlags();
+            if (hasAlgorithm && algorithm.equals(activeAlgorithm)) {
+                tvAlgorithm.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvAlgorithm.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            tvAlgorithm.setOnClickListener(v -> toggleAlgorithm(algorithm));
+            // setOnClickListener makes the label clickable. A label without an algorithm must
+            // leave the tap to the row.
+            tvAlgorithm.setClickable(hasAlgorithm);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, PowCoinEntity item) {
             // Splits the network hashrate into a number and a unit string. The tv_power text below
             // shows them as "<number> <unit>H/s".
             Power power = DexUtils.getPower(item.getNetworkhashrate());
 
+            bindAlgorithm(helper, item);
             ImageLoaderV4.getInstance().displayImage(mContext, item.getLogo(), (ImageView) helper.getView(R.id.iv_coin_logo));
             helper.setText(R.id.tv_code_name, item.getSymbol())
                     .setText(R.id.tv_algorithm, item.getAlgorithm())
